Let a link show an icon after its label. Today the link row can only place an icon before the text. A link whose icon belongs on the trailing side, such as a retry or a "go on" link, cannot be drawn with it, and the preview named for the right-hand case shows a left icon as well. A caller should be able to ask for a right icon, with or without a left one, in the same tint and spacing. The icon must stay visible when the label is long. Existing callers must look exactly as they do now.

Link draws a Row with at most two children: an Icon when data.iconLeft is not null, and then a Text with the label. Nothing comes after the Text, so an icon can only sit on the leading side. LinkPreviewRight makes the gap plain. Its name promises a right-hand icon, but it passes R.drawable.ic_try_again as the second LinkModel argument, the same slot that LinkPreview uses, and then calls Link(data = linkModel) like the others. It therefore renders the try-again icon to the left of the label.

The first question is where the new value should live. The label and the left icon travel in LinkModel, so a second icon field there would be the most symmetrical choice. However, LinkModel is declared elsewhere and is probably constructed in several places, and touching it spreads a small rendering option over more code than it needs. An optional parameter on Link does the job inside the composable itself. I call it iconRight to match iconLeft, and its type is Int? because it holds a drawable resource id or nothing.

Position in the parameter list matters for compatibility. Today Link takes data and then modifier, and a caller may pass both by position. I put iconRight last, with a default of null, so such calls still compile and mean the same thing. The default for modifier, the theme background, stays as it is, along with the rule that a supplied modifier replaces it.

The less obvious part is the layout. A Row measures its unweighted children in order, and each one is offered whatever width the earlier ones have left. With the icon first this works well, because the icon takes its size and the text wraps in the remainder. With the icon last it goes wrong for long labels: the Text may claim all the remaining width, and the icon is then measured with nothing left. Simply placing a second Icon after the Text would look fine with short strings and lose the icon with a long translation.

The remedy is to give the Text a weight, since a Row measures weighted children after the unweighted ones. The right icon then reserves its own width first, and the label wraps in what is left. I use fill = false so that a short label still takes only the width it needs. With the default fill, the text would stretch and push the icon to the far edge, and the content would no longer sit centred as a group in the Box.

I apply that weight only when iconRight is set. In a bounded width, a weighted text with fill = false should measure the same as an unweighted one, so applying it always is tempting. In an unbounded width, though, such as inside a horizontally scrolling parent, weight has no finite space to divide and the label can collapse. Existing links have no need to take on that risk, so without a right icon the Text gets a plain Modifier, which is what it has today by default. A link that does ask for a right icon should be placed in a bounded width, and I say so in the KDoc.

Take a row with 88dp to itself, a 24dp icon on the right and a label that would need 150dp on one line. With an unweighted Text, the label is offered all 88dp and can use them, which leaves 0dp for the icon. With the weighted Text, the icon takes 24dp and the spacing 8dp, so the label is offered 56dp and wraps, and both remain visible. If the label needs only 40dp, the group is 40 + 8 + 24 = 72dp wide and stays centred.

For the combinations, take the try_again label. With iconLeft null and no right icon, the row still holds only the Text and no spacing. With iconLeft null and ic_try_again on the right, it holds the Text, an 8dp gap and the icon, whereas the present code offers no call that gives this. With both icons set there are three children and two 8dp gaps, because spacedBy(8.dp) works between neighbours. The comment that says a null iconLeft leaves only the text becomes wrong once a right icon exists, so it has to be reworded.

Both icons should look identical, so I move the Icon call into a small private composable, LinkIcon, which takes the resource id. It keeps the interactionPrimary tint and the empty contentDescription that the left icon has now. The icons are decoration beside a text label, so I leave the accessibility behaviour alone. Sharing the call also means that a later tint change cannot reach one side only.

The previews are the natural check in this file. LinkPreviewRight should finally show its icon on the right, with null for the left icon; the existing null check on data.iconLeft tells me that the field is nullable. I add one preview with both icons and one held to 120.dp wide, where the rail_network_map label probably has to wrap. That last preview passes its own modifier, so it must also set the background itself. The header comment counts three previews and mentions only a leading icon, so it needs updating too.

If a UI test is written, it should pin down three things. A link without iconRight keeps its present layout, a short label with a right icon has the icon directly after the text with 8dp between them, and a long label in a narrow parent still leaves the icon at its full width. The third matters most, because it is the one that a later simplification of the weight would break without anyone noticing in short strings. In a right-to-left locale the Row mirrors its children, so the "right" icon appears on the left there, just as iconLeft already moves to the other side.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-width tappable row with an optional leading icon and a text label, both tinted
- * with the theme's primary interaction accent color, and runs the model's action on tap. Label and
- * icon come as resource ids in a LinkModel. Three previews render it inside SlTheme with no-op
- * actions.
+ * Renders a full-width tappable row with a text label and an optional icon on either side of it,
+ * all tinted with the theme's primary interaction accent color, and runs the model's action on tap.
+ * Label and left icon come as resource ids in a LinkModel, the right icon as a parameter of Link.
+ * Five previews render it inside SlTheme with no-op actions.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.search.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,9 +32,16 @@
 /**
  * The default background applies only when the caller passes no modifier, since a supplied
  * modifier replaces it entirely.
+ *
+ * iconRight is an optional drawable resource id, shown after the label. It can be combined with the
+ * model's iconLeft. A link with a right icon should be placed in a parent of bounded width.
  */
 @Composable
-fun Link(data: LinkModel, modifier: Modifier = Modifier.background(MaterialTheme.colors.background)) {
+fun Link(
+    data: LinkModel,
+    modifier: Modifier = Modifier.background(MaterialTheme.colors.background),
+    iconRight: Int? = null
+) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -49,23 +57,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // With a null iconLeft the row holds only the text, so the 8dp spacing is never added.
+            // The 8dp spacing is only added between children, so a missing icon leaves no gap.
             if (data.iconLeft != null) {
-                Icon(
-                    painter = painterResource(id = data.iconLeft),
-                    tint = MaterialTheme.accentColors.interactionPrimary,
-                    contentDescription = ""
-                )
+                LinkIcon(id = data.iconLeft)
             }
             // The label id is resolved through stringResource, so the text follows the current
             // locale.
             Text(
                 text = stringResource(id = data.label),
                 color = MaterialTheme.accentColors.interactionPrimary,
-                style = MaterialTheme.typography.subtitle1
+                style = MaterialTheme.typography.subtitle1,
+                // The weight makes the row measure the right icon before the text, so a long label
+                // wraps instead of squeezing the icon out.
+                modifier = if (iconRight != null) Modifier.weight(1f, fill = false) else Modifier
             )
+            if (iconRight != null) {
+                LinkIcon(id = iconRight)
+            }
         }
     }
+}
+
+@Composable
+private fun LinkIcon(id: Int) {
+    Icon(
+        painter = painterResource(id = id),
+        tint = MaterialTheme.accentColors.interactionPrimary,
+        contentDescription = ""
+    )
 }
 
 /**
@@ -100,9 +119,39 @@
 fun LinkPreviewRight() {
     val linkModel = LinkModel(
         R.string.try_again,
-        R.drawable.ic_try_again
+        null
     ) { }
     SlTheme {
-        Link(data = linkModel)
+        Link(data = linkModel, iconRight = R.drawable.ic_try_again)
     }
 }
+
+@LightDarkModePreview
+@Composable
+fun LinkPreviewBothIcons() {
+    val linkModel = LinkModel(
+        R.string.rail_network_map,
+        R.drawable.ic_arrow_left
+    ) { }
+    SlTheme {
+        Link(data = linkModel, iconRight = R.drawable.ic_try_again)
+    }
+}
+
+@LightDarkModePreview
+@Composable
+fun LinkPreviewRightNarrow() {
+    val linkModel = LinkModel(
+        R.string.rail_network_map,
+        null
+    ) { }
+    SlTheme {
+        Link(
+            data = linkModel,
+            modifier = Modifier
+                .width(120.dp)
+                .background(MaterialTheme.colors.background),
+            iconRight = R.drawable.ic_try_again
+        )
+    }
+}
